The tests wait for asynchronous results from the cards library: appStart callbacks, the callbacks of the open calls, started activities and stat events. Under Robolectric the test itself runs on the main thread. While these waits sleep or block on a queue, nothing posted to the main looper gets to run. Any result the library hands back through the main thread therefore never arrives, and the wait fails after its full timeout. Every wait for an asynchronous result should let main-thread work run, while keeping today's timeouts and its null-on-timeout and fail-on-timeout behaviour.

The waits take two forms. The await helper loops up to 200 times: it calls the supplier and sleeps 50 ms between tries. The take helper, and the appStart checks in three tests, call poll(n, TimeUnit.SECONDS) on a BlockingQueue. All of them block the calling thread. Under the RobolectricTestRunner that thread is the Android main thread, so both Thread.sleep and a blocking poll stop the main looper from processing anything queued on it.

Recent Robolectric versions probably default to the paused looper mode. In that mode a Handler post from a background thread to the main looper stays queued until the test idles the looper itself. The library sends its network work off the main thread, since the header comment calls stat events and started activities asynchronous. It very likely brings some results back to the main thread before it calls the callback or starts the activity. If it does, the test never lets those results through.

Take appStart in statEventsReachTheServer as an example. Say the library reports FinishedSuccessfully by posting to the main looper. Today started.poll(10, TimeUnit.SECONDS) blocks the main thread for ten seconds, the posted callback never runs, poll returns null, and the assertion fails with FinishedSuccessfully expected and null received. The same applies to nextLink: if startActivity runs in a posted runnable, getNextStartedActivity returns null on every try and await throws "timed out" after about 10 seconds.

My fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() before every check. A small idleMainLooper helper holds that call. await calls it at the top of each iteration. A new generic poll(queue, seconds) helper waits in 50 ms slices, like await does. Each slice idles the looper and then calls queue.poll(50, TimeUnit.MILLISECONDS), and the helper returns null once seconds * 20 slices pass with no result. take and the three appStart checks use this helper, with the same 10 and 20 second limits as before. For the appStart call in the statEventsReachTheServer example, the first slice after the post runs the posted callback, the queue poll that follows finds FinishedSuccessfully, and the assertion passes within the limit.

I considered two other approaches. Idling the looper once, just before each wait, is not enough: the background thread may post its result after that single idle, and the test would be blocked again. Switching the class to the legacy looper mode would change how every Android call in the tests is scheduled, and that mode is deprecated. Slicing the wait keeps the current structure and changes only what happens while the test is waiting.

Callbacks that the library calls directly from a background thread behave as before. idle() on an empty queue does nothing, and the queue poll still picks up the value within 50 ms of its arrival. The timeouts still mean what their comments say: take still adds null for a missing result, so the list comparison shows the gap; await still throws after about 10 seconds; and the server-down test still waits up to 20 seconds for appStart. The last slice polls once after its idle. A result posted in that final 50 ms could be missed, but that is no worse than today's hard limit.

I leave clusterData and the init callback alone. Both call poll() with no timeout on purpose. Their comment says getClusterData is expected to have called back before it returns. Making those waits tolerant would loosen a check the tests make deliberately.

The remaining changes are the android.os.Looper import for the new call and the header comment. The header should say that the tests wait through the await and poll helpers and that these let the main looper run. The tests themselves pin down the behaviour: each wait through await or poll now lets the main looper run, whether the library calls back from a worker thread or through the main looper.

@@ -4,8 +4,9 @@
  * dscards.server system property. setUp clears the library's static token and request flag and
  * sets the device's ANDROID_ID, so each test starts fresh. The tests cover init validation, token
  * requests, cluster JSON, stat events, the links opened with and without the partner app
- * installed, and error reporting when offline or when the server is down. Stat events and started
- * activities arrive asynchronously, so the tests wait for them through the await helper.
+ * installed, and error reporting when offline or when the server is down. Stat events, started
+ * activities and callbacks arrive asynchronously, so the tests wait for them through the await and
+ * poll helpers, which let the main looper run while they wait.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cards.digitalstar.digitalstarcards.DSResponses.AppStartResponse;
@@ -92,10 +94,17 @@
         return got.poll();
     }
 
+    private static void idleMainLooper() {
+        // The test runs on the main thread, so work the library posts there runs only when the
+        // test lets the main looper run. Every wait below drains it before it looks for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T await(Supplier<T> what) throws InterruptedException {
         // The loop gives up to 200 tries 50 ms apart, about 10 seconds in all, and returns the
         // first non-null value.
         for (int i = 0; i < 200; i++) {
+            idleMainLooper();
             T value = what.get();
             if (value != null) return value;
             Thread.sleep(50);
@@ -103,11 +112,22 @@
         throw new AssertionError("timed out");
     }
 
+    private static <T> T poll(BlockingQueue<T> results, long seconds) throws InterruptedException {
+        // Waits in 50 ms slices like await, draining the main looper before each, and returns null
+        // once the given seconds have passed without a result.
+        for (long i = 0; i < seconds * 20; i++) {
+            idleMainLooper();
+            T value = results.poll(50, TimeUnit.MILLISECONDS);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     private static List<Object> take(BlockingQueue<Object> results, int n) throws InterruptedException {
         List<Object> taken = new ArrayList<>();
         // Each poll waits up to 10 seconds and adds null on timeout, so a missing result shows up
         // as null in the list comparison.
-        for (int i = 0; i < n; i++) taken.add(results.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < n; i++) taken.add(poll(results, 10));
         return taken;
     }
 
@@ -169,7 +189,7 @@
         cards.init(app, "svc", "key-1", "101");
         BlockingQueue<AppStartResponse> started = new ArrayBlockingQueue<>(1);
         cards.appStart(started::add);
-        assertEquals(AppStartResponse.FinishedSuccessfully, started.poll(10, TimeUnit.SECONDS));
+        assertEquals(AppStartResponse.FinishedSuccessfully, poll(started, 10));
         // statEvent waits for the server to record the event, because the library sends it
         // asynchronously.
         assertEquals(Map.of("event", "PARTNER_APP_START", "serviceId", "svc", "advId", "", "fpr", "device-1"),
@@ -243,7 +263,7 @@
         assertEquals(GetClusterDataResponse.InternetConnectionError, clusterData(false));
         BlockingQueue<AppStartResponse> started = new ArrayBlockingQueue<>(1);
         cards.appStart(started::add);
-        assertEquals(AppStartResponse.FinishedSuccessfully, started.poll(20, TimeUnit.SECONDS));
+        assertEquals(AppStartResponse.FinishedSuccessfully, poll(started, 20));
     }
 
     @Test
@@ -255,7 +275,7 @@
         assertEquals(GetClusterDataResponse.InternetConnectionError, clusterData(false));
         BlockingQueue<AppStartResponse> started = new ArrayBlockingQueue<>(1);
         cards.appStart(started::add);
-        assertEquals(AppStartResponse.InternetConnectionError, started.poll(10, TimeUnit.SECONDS));
+        assertEquals(AppStartResponse.InternetConnectionError, poll(started, 10));
         assertTrue(server.tokenRequests().isEmpty());
     }
 }
